The routine that prepares the share content repeats the same "network logo or bundled icon" decision five times, once for the controller and once for each of the QZone, QQ, WeChat and WeChat-circle content objects. Meanwhile, the code that posts the share turns the platform code "0"–"4" into a target through a long if/else chain that only restates array indices. Any change to the image rule, or to the list of platforms, has to be repeated by hand in every copy and can drift apart. The image choice should be made in one place, and the code-to-platform lookup should follow the array directly. Behaviour must stay exactly the same.

Today setShareContent decides the image five times with the identical test, logUrl!=null&(!"".equals(logUrl)). For a non-empty logUrl it builds new UMImage(mContext,logUrl). Otherwise it builds new UMImage(mContext, R.drawable.icon_512). It then hands the result to mController.setShareImage or to the setShareImage of one content object. Every copy has the same blank line, the same else branch and the same trailing comment. Nothing in the blocks differs except the receiver.

The blocks are plain copies of one another, one per receiver. The javadoc above the method even admits it: it says the same image choice is repeated for every content object. That comment is the first thing I have to rewrite, because once the choice lives in one method the statement stops being true.

I add a private helper, buildShareImage(String logUrl), right before setShareContent. It returns a fresh UMImage on every call: a network image for a non-empty logUrl, and the icon_512 drawable for null or "". Each of the five call sites then collapses to a single line, such as mController.setShareImage(buildShareImage(logUrl)) or qqContent.setShareImage(buildShareImage(logUrl)).

I considered building one UMImage up front and passing the same instance to all five receivers. That would be shorter still. But today every receiver gets its own object, and I do not know whether the SDK mutates or caches image instances per content object. A helper that still constructs a new instance per call keeps the object identity exactly as it is now, so I prefer it.

Inside the helper I write the condition with && instead of the original single &. With &, the right-hand side is evaluated even when logUrl is null. That is harmless only because "".equals(null) is simply false and does not throw. With &&, the null case short-circuits to false. In both forms the whole condition is false for null, so the outcome is the same, and the short-circuit form reads as the intent.

Tracing examples through the image choice: with logUrl "logo.png", the old test gives true and the code builds new UMImage(mContext,"logo.png"). The helper's test is also true and returns the same kind of object. With logUrl "", the old test yields false because "".equals("") is true, so the icon_512 drawable is used. The helper returns the drawable image as well. With null, both forms fall back to icon_512.

The second duplication is in performShare. It compares platformStr with equalsIgnoreCase against "0", "1", "2", "3" and "4" in turn, and each branch does nothing more than pick SHARE_MEDIAS[n] for the matching n. Case-insensitivity is irrelevant for digit strings, so each comparison is just an equality check between the code and the index written as a string. I replace the chain with a loop over SHARE_MEDIAS that assigns SHARE_MEDIAS[i] when platformStr.equalsIgnoreCase(String.valueOf(i)). This keeps the exact matching rule, including the equalsIgnoreCase call, rather than switching to Integer.parseInt.

I avoid parseInt because getshareqd is public and passes its argument straight into performShare. Today an unexpected code such as "7" or "x" leaves platform as null and goes on to postShare with null. parseInt would throw NumberFormatException for "x", and for "7" a direct index would throw ArrayIndexOutOfBoundsException. The loop keeps the old behaviour for those inputs: no match, platform stays null, and the call proceeds as before. The only caller probably feeds it codes from the click handler, but I do not want to depend on that.

The one branch that did more than pick an entry is code "2". There the old code also called mController.setShareContent(shareUrl+schoolname) before choosing SHARE_MEDIAS[2]. The comment in that branch says it is the Sina target. After the loop, I run that same call under the condition platform == SHARE_MEDIA.SINA and move the comment with it. It now fires exactly when code "2" matched, as long as the entry at index 2 is Sina. The array's own comment says the index is the platform code, so the two stay tied together.

The order changes slightly: setShareContent now runs after the platform is chosen instead of before the assignment inside the branch. Both happen before postShare and nothing reads the platform in between, so the result is the same. Tracing code "2": before, the Sina text was set and platform became SHARE_MEDIAS[2]. Now i=2 matches, platform becomes SHARE_MEDIAS[2], the SINA check passes, and the same text shareUrl+schoolname is set. Tracing code "0": before, platform became SHARE_MEDIAS[0] and no text was set. Now the loop matches i=0 and the SINA check fails, so again no text is set. The sumcount reset stays as the first statement of the method.

A test should pin down the mapping from codes "0" through "4" to the five SHARE_MEDIAS entries, and confirm that only code "2" sets controller text. It should also check that an unknown code leaves platform null without throwing. For the image, it should check that "", null and a non-empty string select the drawable, the drawable and the network image respectively, with a separate UMImage for each receiver. Callers such as the school detail screen construct the dialog and call showDialog exactly as before. No public name, constructor or field changes, and the link and the server report are untouched.

@@ -277,8 +277,20 @@
 	
   
 	/**
-	 * The same image choice is repeated for every content object: a non-empty logUrl loads a
-	 * network image, and null or "" falls back to the bundled icon_512 drawable.
+	 * Picks the share image: a non-empty logUrl loads a network image, and null or "" falls back
+	 * to the bundled icon_512 drawable. A new UMImage is built on every call, so each content
+	 * object gets its own instance.
+	 */
+	private UMImage buildShareImage(String logUrl) {
+		if(logUrl!=null&&(!"".equals(logUrl))){//如果有logurl就用网络图片
+			return new UMImage(mContext,logUrl);
+		}
+		return new UMImage(mContext, R.drawable.icon_512);
+	}
+
+	/**
+	 * Loads the image, target URLs and per-platform content into the controller; every image
+	 * comes from buildShareImage.
 	 */
 	private void setShareContent(String logUrl, String text, String url) {
 			
@@ -289,12 +301,7 @@
 		Log.v("silen", "title ====== "+text);
 		Log.v("silen", "url ====== "+url);
 		
-		if(logUrl!=null&(!"".equals(logUrl))){//如果有logurl就用网络图片
-			mController.setShareImage(new UMImage(mContext,logUrl));
-			
-		}else{
-			mController.setShareImage(new UMImage(mContext, R.drawable.icon_512));
-		}
+		mController.setShareImage(buildShareImage(logUrl));
 		
 		// Only these three handlers get the target URL. The circle content carries its own URL,
 		// set just before it is registered.
@@ -308,12 +315,7 @@
 		qqZoneContent.setTitle(text);
 		qqZoneContent.setTargetUrl(url);
 		
-		if(logUrl!=null&(!"".equals(logUrl))){//如果有logurl就用网络图片
-			qqZoneContent.setShareImage(new UMImage(mContext,logUrl));
-			
-		}else{
-			qqZoneContent.setShareImage(new UMImage(mContext, R.drawable.icon_512));
-		}
+		qqZoneContent.setShareImage(buildShareImage(logUrl));
 		mController.setShareMedia(qqZoneContent);
 		
 		// qq分享
@@ -321,12 +323,7 @@
 		qqContent.setShareContent("来自橙学");
 		qqContent.setTitle(text);
 		qqContent.setTargetUrl(url);
-		if(logUrl!=null&(!"".equals(logUrl))){//如果有logurl就用网络图片
-			qqContent.setShareImage(new UMImage(mContext,logUrl));
-			
-		}else{
-			qqContent.setShareImage(new UMImage(mContext, R.drawable.icon_512));
-		}
+		qqContent.setShareImage(buildShareImage(logUrl));
 			
 		mController.setShareMedia(qqContent);
 		
@@ -336,12 +333,7 @@
 		weixinContent.setTitle(text);
 		weixinContent.setTargetUrl(url);
 		
-		if(logUrl!=null&(!"".equals(logUrl))){//如果有logurl就用网络图片
-			weixinContent.setShareImage(new UMImage(mContext,logUrl));
-			
-		}else{
-			weixinContent.setShareImage(new UMImage(mContext, R.drawable.icon_512));
-		}
+		weixinContent.setShareImage(buildShareImage(logUrl));
 		
 		mController.setShareMedia(weixinContent);
 	
@@ -351,12 +343,7 @@
 		circleMedia.setShareContent("来自橙学");
 		circleMedia.setTitle(text);
 			
-		if(logUrl!=null&(!"".equals(logUrl))){//如果有logurl就用网络图片
-			circleMedia.setShareImage(new UMImage(mContext,logUrl));
-			
-		}else{
-			circleMedia.setShareImage(new UMImage(mContext, R.drawable.icon_512));
-		}
+		circleMedia.setShareImage(buildShareImage(logUrl));
 		
 		circleMedia.setTargetUrl(url);
 		mController.setShareMedia(circleMedia);
@@ -378,25 +365,16 @@
 		// report again.
 		sumcount=0;
 		SHARE_MEDIA platform = null;
-		if (platformStr.equalsIgnoreCase("0")) {
-		
-			platform = SHARE_MEDIAS[0];
-		}else if (platformStr.equalsIgnoreCase("1")) {
-			
-			platform = SHARE_MEDIAS[1];
-		} else if (platformStr.equalsIgnoreCase("2")) {
+		// The code is the index into SHARE_MEDIAS; an unknown code leaves platform null.
+		for (int i = 0; i < SHARE_MEDIAS.length; i++) {
+			if (platformStr.equalsIgnoreCase(String.valueOf(i))) {
+				platform = SHARE_MEDIAS[i];
+			}
+		}
+		if (platform == SHARE_MEDIA.SINA) {
 			// Sina is the only target that gets plain controller text, which is the link and
 			// school name joined with no separator.
 			mController.setShareContent(shareUrl+schoolname);
-			platform = SHARE_MEDIAS[2];
-		} else if (platformStr.equalsIgnoreCase("3")) {
-		
-			platform = SHARE_MEDIAS[3];
-		}else if (platformStr.equalsIgnoreCase("4")) {
-			
-			platform = SHARE_MEDIAS[4];
-		
-			
 		}
 		
 		// The result arrives asynchronously in onComplete. Only eCode 200 counts as success, and
